Filling a carrier modified event from JSON can leave wrong car ids behind. Filling the same object again appends to its lists, so every id appears twice. An entry that is not a number turns into car id 0, and fractions or oversized numbers are cut to some other id. A list that is not an array fails with a bare NullPointerException. Given lists should replace earlier content, and malformed ones should raise a clear exception, leaving both lists untouched. Numeric strings, null entries and missing lists must keep working as today. Consumers act on these ids, so a made-up one is worse than an error.

The job of init here is to carry two lists of car ids from a JSONObject into the public fields carIdsAdded and carIdsRemoved. Today it does this with two nearly identical blocks. Each one checks that the key is present and not null, takes the value with optJSONArray, and adds entry after entry straight into the field. Three separate faults come out of that shape, and they all end in the same place: the lists do not say what the event said.

The first fault is appending. Nothing empties the lists before the loop runs, and the comment above the blocks admits as much. If I call init twice with carIdsAdded holding 7 and 8, the field reads 7, 8, 7, 8. Under the new lines the second call clears the list and puts the freshly read ids in, so it reads 7, 8 however often the same object is filled.

The second fault is the conversion. optInt never complains; it falls back to 0 when an entry cannot be read as a number. Given the array 12, "x", null, 3.5, the present loop yields 12, 0, null, 3. The 0 is an id nobody sent, and the 3 is the integer part of something that was never an id. A value such as 4294967297 is worse still, because narrowing it to int gives 1, which looks perfectly ordinary. With the new lines that same array raises an exception naming carIdsAdded and index 1, and no list is touched.

The third fault is the wrong container. optJSONArray returns null for anything that is not an array, and the loop condition then calls arr.length() on it. A payload with carIdsAdded holding 7 and carIdsRemoved set to the string "8" therefore puts 7 into the first list and dies with a NullPointerException on the second, leaving the object half filled. I want that to become a message which says which key is wrong and that an array is expected.

The half-filled case settles the order of work. I read both lists completely into local variables first and only then change the fields. Any failure happens during reading, so the added and removed lists either both reflect the new payload or both keep what they had. Merely putting a clear() in front of each existing loop would cure the duplicates, but it would make this case worse: the old contents would be gone before the new ones were known to be sound.

For the conversion I considered getInt on the array, which does throw for text such as "x". It would still narrow 3.5 and 4294967297 silently, so it solves only part of the problem. Turning the entry into a BigDecimal from its text form and asking for intValueExact covers everything with one rule: the value must be a whole number that fits an int. Numbers and numeric strings take the same path, so "12" still gives 12, and 12.0 still gives 12 because no fraction is lost.

Another option is to skip entries that cannot be read. I reject that because it hides the problem as thoroughly as the 0 does: a consumer would see a shorter list and have no reason to doubt it. The method already declares Exception and already throws one for a wrong "_t", so a malformed list fits the existing way of refusing a payload. The conversion failure goes along as the cause, which keeps the detail for whoever investigates.

JSON nulls are a different matter. The present loop deliberately keeps them as null elements, and I keep that, since a null states openly that there is no id while a 0 pretends there is one. Absent keys and keys whose value is null also behave as before: the corresponding field is left alone. An empty array, on the other hand, is a given list, so on an object that already holds ids it now empties the field, where today it would change nothing.

When replacing the contents I clear and refill the existing list rather than assign a new one. The fields are public, so some code may hold on to the list object itself, and today init fills that very object. Keeping the same instance means such a holder continues to see the current ids. The cost is that the list has to be modifiable, which adding to it already requires.

Since both keys need identical treatment, the reading belongs in one private method that takes the key, with the single-entry conversion beside it. That keeps the two lists from drifting apart and lets the messages carry the right key. The type check in front stays as it is. The noCheckType argument is documented as switching off the type check only, and I extend that description to say that car ids are checked either way, because a caller could otherwise expect it to relax both.

The effect a caller notices is that some payloads which used to produce an object now produce an exception. Base builds this event with new CarrierModified(o), so a malformed list surfaces there as well; how the code above it handles an exception still has to be checked, though it probably copes already because the type mismatch travels the same route. The comments on the constructors, on init and on the static cast should mention this, and the old remarks about appending and about zeros have to go because they stop being true.

Tests should pin down the repeat call with 7 and 8, an empty array clearing an earlier list, and a missing key leaving it alone. They should also check that "12", 12.0 and null entries come through as 12, 12 and null, and that "x", true, 3.5 and 4294967297 are each refused with the key and index in the message. The most valuable one fills an object with good ids, then calls init with a sound carIdsAdded and a string for carIdsRemoved, and asserts that both lists still hold their first contents.

@@ -2,6 +2,7 @@
 
 import com.lanmenia.app.sdk.socket.event.struct.Base;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * New constructor with check
+	 * Refuses a wrong type as well as malformed car id lists
 	 * @param json JSONObject
 	 * @throws Exception 
 	 */
@@ -53,7 +55,7 @@
 	/**
 	 * New constructor with check type
 	 * @param json JSONObject
-	 * @param noCheckType if true then do not check type
+	 * @param noCheckType if true then do not check type, car ids are checked either way
 	 * @throws Exception
 	 */
 	public CarrierModified(JSONObject json, boolean noCheckType) throws Exception {
@@ -68,6 +70,8 @@
 
 	/**
 	 * Fill from JSONObject
+	 * Given car id lists replace the present ones, missing or null lists leave them as they are.
+	 * If a list is malformed an exception is thrown and both lists stay unchanged.
 	 * @param json JSONObject
 	 * @throws Exception
 	 */
@@ -79,25 +83,63 @@
 		if (this.noCheck == false && json.has("_t") && json.optInt("_t") != this._T) {
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
-		// Items are appended to the existing lists, so calling init twice duplicates entries.
-		if (json.has("carIdsAdded") && json.isNull("carIdsAdded") == false) {
-			// A non-array value gives null here and the loop would then fail on arr.length().
-			JSONArray arr = json.optJSONArray("carIdsAdded");
-			for (int i = 0; i < arr.length(); i++) {
-				// JSON nulls are kept as null elements; other non-numeric entries become 0.
-				this.carIdsAdded.add(arr.isNull(i) ? null : arr.optInt(i));
-			}
+		// Both lists are read before either field changes, so a malformed one leaves both as they were.
+		List<Integer> added = readCarIds(json, "carIdsAdded");
+		List<Integer> removed = readCarIds(json, "carIdsRemoved");
+		// Contents are replaced, so calling init twice does not duplicate entries.
+		if (added != null) {
+			this.carIdsAdded.clear();
+			this.carIdsAdded.addAll(added);
 		}
-		if (json.has("carIdsRemoved") && json.isNull("carIdsRemoved") == false) {
-			JSONArray arr = json.optJSONArray("carIdsRemoved");
-			for (int i = 0; i < arr.length(); i++) {
-				this.carIdsRemoved.add(arr.isNull(i) ? null : arr.optInt(i));
-			}
+		if (removed != null) {
+			this.carIdsRemoved.clear();
+			this.carIdsRemoved.addAll(removed);
+		}
+	}
+
+	/**
+	 * Read a list of car ids
+	 * @param json JSONObject
+	 * @param key name of the list
+	 * @return List of car ids or null if the list is missing or null
+	 * @throws Exception if the value is not an array or has an invalid entry
+	 */
+	private static List<Integer> readCarIds(JSONObject json, String key) throws Exception {
+		if (json.has(key) == false || json.isNull(key)) {
+			return null;
+		}
+		JSONArray arr = json.optJSONArray(key);
+		if (arr == null) {
+			throw new Exception("Invalid " + key + "; Array expected");
+		}
+		List<Integer> carIds = new ArrayList<Integer>();
+		for (int i = 0; i < arr.length(); i++) {
+			// JSON nulls are kept as null elements.
+			carIds.add(arr.isNull(i) ? null : toCarId(arr.opt(i), key, i));
+		}
+		return carIds;
+	}
+
+	/**
+	 * Convert a list entry to a car id
+	 * @param value number or numeric string
+	 * @param key name of the list, for the message
+	 * @param index position in the list, for the message
+	 * @return car id
+	 * @throws Exception if the entry is not a whole number in the int range
+	 */
+	private static Integer toCarId(Object value, String key, int index) throws Exception {
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (RuntimeException e) {
+			// Not a number, or a number that an int cannot hold exactly.
+			throw new Exception("Invalid " + key + " entry at index " + index + ": " + value, e);
 		}
 	}
 
 	/**
 	 * Static cast CarrierModified
+	 * Malformed car id lists throw an exception
 	 * @param json JSONObject
 	 * @return CarrierModified
 	 * @throws Exception
